The audit tests check only one photo per answer from start to finish. Every simulated capture returns a bitmap of the same width, so no test can tell whether a thumbnail previews its own photo or simply the first one. A second photo added later on the camera button is never followed into the saved audit. A cancelled second capture is never checked. The Done menu item is only checked as visible at the end, never as hidden before that. I want these paths covered, with the repeated camera and preview steps shared, so regressions in multi-photo answers get caught.

The test class drives an entire audit as one employee. Each test starts on the first question of one survey. The helpers already cover the common steps. `answer` taps a choice and waits for the pager to move on. `answerNoUpToTheCamera` goes through the rejection options, the priority, the comment dialog and Done, and then returns the camera activity built from the recorded intent. `answerCamera` then plays the part of the device's camera app. It checks that the capture intent has the image-capture action, returns a bitmap created as 40 by 30 pixels, and checks that the camera activity is finishing.

The weakness is that every photo in the class is the same 40 px bitmap. `thumbnailsPreviewAddAndGoButNeverTheLast` taps thumbnail 0 and asserts that the preview drawable is 40 px wide. It then adds a second photo, which is also 40 px wide. Because of this, no test could show whether tapping the second thumbnail opens the second photo or always opens the first. Under the present lines, a preview of child 1 would report 40 whichever photo it loaded, so that assertion would prove nothing. I need photos that can be told apart, and width is the property the test already reads back from the preview dialog.

So `answerCamera` gains a width parameter. The existing two-argument form stays and delegates with 40, so `answerNoUpToTheCamera` callers and the cancelled-camera test behave exactly as today. The comment above the bitmap currently names "the 40 px width". It would be false for the new form, so I reword it to talk about the given width. A default overload is normally a stock addition. Here it exists only so the multi-photo cases can pass a different size without touching the single-photo tests.

The second-photo path in the thumbnails test is written out inline. It clicks `ll_btn_camera`, pulls the next started activity, builds and sets up `ActivityCamera`, and hands it to `answerCamera`. I want this sequence in three more places, so it becomes a helper, `takeAnotherPhoto`, which takes the result and the width. I keep the tap on `tab2` and the `idle(3)` out of the helper. The existing test asserts one thumbnail between going back and pressing the camera button, and I don't want to lose that check or hide it inside a helper where it would run for every caller. Each test therefore does its own `tab2` step, as it does today.

The preview sequence moves into a helper in the same way. It taps `img_thumbnail` on a given child, builds the preview `ActivityCamera` from the started intent, reads the width of the drawable in `dialog_image_preview`, taps `frame_layout_preview`, and asserts that the preview activity is finishing. It returns the width so each caller can assert its own expectation. The thumbnails test then reduces to asserting `previewWidth(0)` equals 40. It checks exactly what it checked before: the 40 px width and the finishing activity. Its comment is adjusted to say that the activity finishes once the dialog is dismissed, since the comment about the frame now lives with the helper.

The Done menu item has a gap of its own. `conductsAnAuditAndSavesIt` answers NA on the third question and Yes on questions 3 to 6 in a loop. Only then does it assert that the item is visible. Its comment says the item becomes visible only when all seven are answered, but nothing checks the "only then" part. A regression that showed Done after the first answer would pass. I fold that run of answers into `answerTheRest`. After NA and after each of the next three Yes answers it asserts that the item is hidden. After the last Yes it asserts that the item is visible. A small `doneVisible` helper reads `getOptionsMenu().findItem(R.id.done).isVisible()`, so the call isn't repeated five times. The full-audit test keeps its visibility check through this helper and gains four hidden-state checks. The menu click and everything after it stay as they are.

With these pieces in place, the first new test takes the first photo through `answerNoUpToTheCamera` at the default 40 px. It waits the 4 s the existing tests use for the pager to reach page 2, returns with `tab2`, and adds a second photo 60 px wide. It then asserts two thumbnails, that `previewWidth(0)` is 40 and that `previewWidth(1)` is 60. Under the present lines this test could not be written, because both captures would come back 40 px wide. Under the new lines, a preview that always loaded the first path would give 40 for child 1 and fail.

The second new test covers the cancelled retake. `aCancelledCameraLeavesTheQuestionUnanswered` covers a cancel on the first capture, where the answer stays null and the pager stays on page 1. Nothing covers a cancel after a photo already exists. The test stores the first path, goes back with `tab2`, and calls `takeAnotherPhoto(false, 60)`. It then reads the image path list from `User.getInstance()` again and asserts that it still holds exactly the first path. It also asserts that there is one thumbnail and that the answer is still "No". I read the list from the model again rather than rely on a reference kept from before the cancel. The existing comment says the fragment removes paths from the same list object, but I don't want this test to depend on that identity.

The third new test checks that a photo added afterwards reaches the database. It answers Yes, then No with a photo, waits for page 2, and runs `answerTheRest`, so every question is answered and Done is visible. Then it goes back to the second question with `tab2` and takes a 60 px photo. It asserts that the model now lists two paths, taps Done, waits, and checks the upload toast. It loads the audit for AMUM0955544 through `DatabaseHandler` and asserts that the saved path list for question 1 equals the model's list, in the same order. It also asserts that the file behind the second path exists. Adding the photo after all seven answers means I don't depend on whatever the pager does after a retake, which no test currently pins down. The menu click comes straight after, as in the full-audit test.

I considered writing every photo step inline in each test, as the thumbnails test does now. That would repeat the three-line build-and-answer sequence four times and the ten-line preview sequence three times. It would also make the new tests hard to compare with the old ones. I also considered giving `answerNoUpToTheCamera` a width argument, but it is called from six places that all want the default. The first photo's width is also never what tells the photos apart, so the extra parameter would only add noise.

For edge cases, `previewWidth` calls `getNextStartedActivity` each time. Calling it twice in a row for children 0 and 1 works because each tap records a new start, and the previous one has already been consumed. The thumbnails in `lin_show_previews_camera_images` are probably in capture order. The existing test removes child 1 when it means the second photo, and the new preview test relies on the same order. The `Dialog`, `ImageView` and `BitmapDrawable` imports are still used inside the helper, so the imports stay correct.

No existing assertion is dropped. The visibility assertion for Done moves into a helper and gains companions, and the preview width and finishing checks move into `previewWidth` with the same values. The one-thumbnail check after `tab2` stays in the thumbnails test. Every other expectation, including toast texts, page numbers and saved answers, is unchanged.

@@ -93,13 +93,18 @@
         return Robolectric.buildActivity(ActivityCamera.class, cameraIntent).setup().get();
     }
 
-    /** The device's camera app answers with a picture, or is cancelled. */
+    /** The device's camera app answers with a 40 px wide picture, or is cancelled. */
     private void answerCamera(ActivityCamera camera, boolean takePicture) {
+        answerCamera(camera, takePicture, 40);
+    }
+
+    /** As above, with a picture of the given width, so that two photos can be told apart. */
+    private void answerCamera(ActivityCamera camera, boolean takePicture, int width) {
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Intent result = new Intent();
-        // The 40 px width of this bitmap is checked again in the preview dialog.
-        result.putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        // The width of this bitmap is checked again in the preview dialog.
+        result.putExtra("data", Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888));
         shadowOf(camera).receiveResult(capture, takePicture ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
         // The activity finishes for both RESULT_OK and RESULT_CANCELED.
         assertTrue(camera.isFinishing());
@@ -112,6 +117,50 @@
 
     private LinearLayout thumbnails() {
         return activity.findViewById(R.id.lin_show_previews_camera_images);
+    }
+
+    private boolean doneVisible() {
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.done).isVisible();
+    }
+
+    /** On a question that already has a photo, the camera button adds one of the given width. */
+    private void takeAnotherPhoto(boolean takePicture, int width) {
+        click(root, R.id.ll_btn_camera);
+        answerCamera(Robolectric.buildActivity(ActivityCamera.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get(), takePicture, width);
+    }
+
+    /**
+     * Taps a thumbnail and returns the width of the photo shown in the preview dialog. Tapping the
+     * frame dismisses the dialog, and the fragment callback then finishes the activity.
+     */
+    private int previewWidth(int thumbnail) {
+        thumbnails().getChildAt(thumbnail).findViewById(R.id.img_thumbnail).performClick();
+        Intent previewIntent = shadowOf(activity).getNextStartedActivity();
+        ActivityCamera preview = Robolectric.buildActivity(ActivityCamera.class, previewIntent).setup().get();
+        idle(0.5);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView image = dialog.findViewById(R.id.dialog_image_preview);
+        int width = ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+        dialog.findViewById(R.id.frame_layout_preview).performClick();
+        idle(0.5);
+        assertTrue(preview.isFinishing());
+        return width;
+    }
+
+    /**
+     * From the third question: NA there, then Yes on questions 3 to 6, which completes all seven
+     * (0 to 6). The Done menu item stays hidden until the last of them is answered.
+     */
+    private void answerTheRest() {
+        answer(R.id.rel_na);
+        assertFalse(doneVisible());
+        for (int i = 3; i < 6; i++) {
+            answer(R.id.rel_yes);
+            assertFalse(doneVisible());
+        }
+        answer(R.id.rel_yes);
+        assertTrue(doneVisible());
     }
 
     @Test
@@ -132,11 +181,7 @@
         idle(4);
         assertEquals(2, page());
 
-        answer(R.id.rel_na);
-        // Questions 3 to 6 complete all seven (0 to 6). Only then is the Done menu item visible.
-        for (int i = 3; i < 7; i++)
-            answer(R.id.rel_yes);
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.done).isVisible());
+        answerTheRest();
         shadowOf(activity).clickMenuItem(R.id.done);
         idle(1);
 
@@ -174,28 +219,15 @@
         assertEquals(1, thumbnails().getChildCount());
 
         // Tapping a thumbnail starts ActivityCamera in preview mode. The dialog shows the stored
-        // photo, 40 px wide.
-        thumbnail.findViewById(R.id.img_thumbnail).performClick();
-        Intent previewIntent = shadowOf(activity).getNextStartedActivity();
-        ActivityCamera preview = Robolectric.buildActivity(ActivityCamera.class, previewIntent).setup().get();
-        idle(0.5);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ImageView image = dialog.findViewById(R.id.dialog_image_preview);
-        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        // Tapping the frame dismisses the dialog, and the fragment callback then finishes the
-        // activity.
-        dialog.findViewById(R.id.frame_layout_preview).performClick();
-        idle(0.5);
-        assertTrue(preview.isFinishing());
+        // photo, 40 px wide, and the activity finishes once the dialog is dismissed.
+        assertEquals(40, previewWidth(0));
 
         idle(4);
         assertEquals(2, page());
         click(root, R.id.tab2);
         idle(3);
         assertEquals(1, thumbnails().getChildCount());
-        click(root, R.id.ll_btn_camera);
-        answerCamera(Robolectric.buildActivity(ActivityCamera.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get(), true);
+        takeAnotherPhoto(true, 40);
         List<String> photos = User.getInstance().getList().get(1).getComments().getImagePath();
         assertEquals(2, photos.size());
         assertEquals(2, thumbnails().getChildCount());
@@ -262,4 +294,59 @@
         assertEquals("NA", User.getInstance().getList().get(0).getAnswer());
         assertEquals(2, page());
     }
+
+    @Test
+    public void eachThumbnailPreviewsItsOwnPhoto() {
+        answer(R.id.rel_yes);
+        answerCamera(answerNoUpToTheCamera(), true);
+        idle(4);
+        assertEquals(2, page());
+        click(root, R.id.tab2);
+        idle(3);
+        takeAnotherPhoto(true, 60);
+        assertEquals(2, thumbnails().getChildCount());
+        // The first photo is 40 px wide and the second 60 px, so a preview of the wrong photo
+        // shows up as the wrong width.
+        assertEquals(40, previewWidth(0));
+        assertEquals(60, previewWidth(1));
+    }
+
+    @Test
+    public void aCancelledSecondCaptureKeepsTheFirstPhotoAndTheAnswer() {
+        answer(R.id.rel_yes);
+        answerCamera(answerNoUpToTheCamera(), true);
+        idle(4);
+        String first = User.getInstance().getList().get(1).getComments().getImagePath().get(0);
+        click(root, R.id.tab2);
+        idle(3);
+        takeAnotherPhoto(false, 60);
+        List<String> photos = User.getInstance().getList().get(1).getComments().getImagePath();
+        assertEquals(1, photos.size());
+        assertEquals(first, photos.get(0));
+        assertEquals(1, thumbnails().getChildCount());
+        assertEquals("No", User.getInstance().getList().get(1).getAnswer());
+    }
+
+    @Test
+    public void aPhotoAddedAfterwardsIsSavedWithTheAudit() {
+        answer(R.id.rel_yes);
+        answerCamera(answerNoUpToTheCamera(), true);
+        idle(4);
+        assertEquals(2, page());
+        answerTheRest();
+        // With every question answered, the second question still takes another photo.
+        click(root, R.id.tab2);
+        idle(3);
+        takeAnotherPhoto(true, 60);
+        List<String> photos = User.getInstance().getList().get(1).getComments().getImagePath();
+        assertEquals(2, photos.size());
+        shadowOf(activity).clickMenuItem(R.id.done);
+        idle(1);
+
+        assertEquals("Survey Uploaded Successfully", ShadowToast.getTextOfLatestToast());
+        List<String> saved = new DatabaseHandler(activity).getSurveyAuditBySurveyId("AMUM0955544")
+                .getSurveyQuestionsList().get(1).getComments().getImagePath();
+        assertEquals(photos, saved);
+        assertTrue(new File(saved.get(1)).exists());
+    }
 }
